Once a verification code has been sent, the sign-in screen locks the user onto that phone number. The input now holds the code, and nothing leads back to the number. Back closes the whole screen, so a mistyped number means leaving and starting over.

Users should be able to get back to the number from the code step, with the number filled in ready to edit, either by pressing back or by tapping the "code sent" line. If they return and submit the same number within the 60-second wait, the screen should continue the existing countdown instead of asking the server for another code.

The screen has two stages that share one field. The field starts out holding the phone number. When the captcha request succeeds, `getCode` stores the number in `phone`, clears the field and changes its hint to "请输入验证码". It then writes "验证码已发送至 %s" into `hintTv`, disables `getCodeTv` and starts a 60-second `CountDownTimer`. After that, `phone != null` is the only marker of the code stage. `onClick` checks `phone` rather than the field, and the action button sends `phone` together with the field text as the captcha.

No code path ever sets `phone` back to null. If the user typed 13800138000 but meant 13900139000, the screen keeps validating and sending 13800138000. Even the resend button, once the countdown ends, resends to the stored number whatever the field holds. The only way out is back, and back closes the activity. The user then goes through whatever flow opened the screen again; `LoginHelper` creates the intent, probably from several places, so this can be a long trip. That gap is what needs closing.

There are two natural entry points back to the number. Back is what users reach for. Tapping the line that says where the code went is the discoverable one, so that line gets "，点击修改号码" appended: "验证码已发送至 13800138000，点击修改号码". This changes a text users see, and it is the only text change. I attach the tap with `setOnClickListener` in `initView` and do not add another id to the `@OnClick` annotation. That keeps the ButterKnife binding class exactly as it is today, and its only call into the activity, `target.onClick(p0)`, still lands in the same method. The listener does nothing while `phone` is null, so in the phone stage the hint line behaves as before.

Returning to the phone stage has to undo everything the code stage set up. That means clearing `phone`, cancelling the timer, re-enabling `getCodeTv` and putting the field's hint and `hintTv` back. The field also gets the old number, with the cursor at its end, because a typo usually needs a small correction rather than a retype. The original texts are not constants in this class: `hintTv` comes from the layout or, for `BIND_PHONE`, from `initView`, and the field hint and the get-code text come from the layout. So `initView` records all three after its own `BIND_PHONE` branch has run, and the reset restores those recorded values. Hard-coding copies would drift from the layout and would get the binding variant wrong. After a finished countdown, `getCodeTv` shows "重新获取"; the reset also restores its original text.

The harder question is the countdown after going back. The simple option is to cancel it and allow a new request at once. That is right for a different number. For the same number it lets the user get around the 60-second wait by tapping back and then resending. The other simple option, keeping the button disabled, would stop the user from requesting a code for the corrected number, which is the whole point. So the wait belongs to a number, not to the screen. I keep the last number a code was sent to and the `SystemClock.elapsedRealtime()` of that send. I use elapsed realtime rather than wall time so a clock change cannot shorten or stretch the wait.

With that in place, tapping get-code in the phone stage first asks how much of the wait remains for the typed number. If some remains, the screen returns straight to the code stage for that number and restarts the visible countdown from the remaining milliseconds, without a network call. The code already on the phone is still the one to type. Otherwise it calls `getCode` as today. A different number always gets 0 remaining. The same number after the wait has passed gets a negative value and so also goes to `getCode`.

Here is a concrete case. The user sends to 13800138000 and presses back 15 seconds later. Today the activity finishes. With the change, the field shows 13800138000 again, the hint line is back to its original text, and `getCodeTv` is enabled with its original label. If the user now types 13900139000 and taps get-code, the remaining wait is 0, `getCode` runs, and a fresh 60-second countdown starts for the new number. If they instead leave 13800138000 and tap get-code, about 45,000 ms remain. The screen returns to the code stage without a request, and the first tick shows "44s后重新获取", since the remaining time is already a little under 45,000 ms and `millisUntilFinished / 1000` still rounds down as before.

To keep the two ways into the code stage identical, I pull the stage switch out of the success callback. One method takes the number and the remaining time, sets `phone`, clears the field, sets both hints and starts the countdown. The success callback records the number and send time and calls it with the full 60 seconds; the same-number path calls it with what is left. A separate timer-starting method cancels any timer still held before starting a new one. A small cancel helper nulls the field, and `onFinish` nulls it too, so a finished timer is not left in `countDownTimer` to be cancelled again. `onDestroy` calls the same helper, so its promise still holds: no view updates after the activity is gone.

`onBackPressed` checks `phone`. In the code stage it resets and returns. Otherwise it defers to `super.onBackPressed()`, so the phone stage closes the screen exactly as now. A user in the code stage therefore needs two presses to leave, the first returning to the number. I think that is what someone who typed the wrong number expects, and it also keeps a half-finished login from being thrown away by one stray press. `LOGIN_SUCCESS` still finishes the screen from either stage.

Some things stay as they are. `onClick` still validates `phone != null ? phone : input` against `1\d{10}`. The action button still refuses with "请先获取验证码" when no code was sent and with "请输入验证码" when the field is empty. The login request still carries `LoginType.PHONE`, `phone`, the trimmed field text and `bundle`. Resend from the code stage, once the countdown has ended, still calls `getCode` with the stored number, and its success now also refreshes the remembered send time. While the countdown runs, the button is disabled, so the remaining-wait check does not change behaviour in the code stage.

A few edge cases need care. The captcha request can still be in flight when the user presses back. If it is the first request, `phone` is null at that point, so back closes the screen as today, and the hint tap does nothing. A success arriving for an earlier number after the user has moved on can still happen while the screen is in the phone stage, because back and the hint tap also change the stage, and that success then switches the screen to the code stage for the earlier number. The reset reads `phone` into a local before nulling it, so `setSelection` always uses the length of the string just put into the field. The remembered send time lives only in the activity, so a new instance starts without it.

A test should cover these behaviours. Back in the code stage restores the number, the cursor position, the three texts and an enabled get-code button, and it leaves the activity open. Back in the phone stage finishes. Tapping the hint line in the code stage does the same reset, and in the phone stage it does nothing. Re-submitting the same number inside 60 seconds makes no captcha request and shows the reduced countdown. A different number makes a request straight away. The same number after the wait has passed makes a request. The recorded defaults must be the bind-phone texts when `bizType` is `BIND_PHONE`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,21 @@
      */
     private String phone;
     private CountDownTimer countDownTimer;
+    /**
+     * 重新获取验证码的间隔
+     */
+    private static final long RESEND_INTERVAL = 60_000;
+    /**
+     * 最近一次发送验证码的手机号及发送时间，返回修改号码后同一号码未满间隔时继续原倒计时
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+    /**
+     * 手机号输入阶段的文案，返回修改号码时恢复
+     */
+    private CharSequence defaultHintText;
+    private CharSequence defaultInputHint;
+    private CharSequence defaultGetCodeText;
 
     @Override
     protected void initParameters(Intent intent) {
@@ -84,6 +100,19 @@
             hintTv.setText("为了您的账号安全，请绑定手机号");
             actionBtn.setText("绑定");
         }
+        // Remember the texts of the phone stage so that backToPhoneInput can restore them.
+        defaultHintText = hintTv.getText();
+        defaultInputHint = phoneNumEt.getHint();
+        defaultGetCodeText = getCodeTv.getText();
+        // In the code stage the hint line names the phone; tapping it goes back to edit it.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone != null) {
+                    backToPhoneInput();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_action, R.id.tv_get_code})
@@ -101,7 +130,14 @@
         if (v.getId() == R.id.tv_get_code) {
             // After a code has been sent, this resends to the stored phone whatever the field
             // holds. The button is disabled while the countdown runs.
-            getCode(number);
+            long remaining = remainingCooldown(number);
+            if (remaining > 0) {
+                // The same number got a code less than RESEND_INTERVAL ago: go back to code
+                // input and continue that countdown instead of requesting another code.
+                showCodeInput(number, remaining);
+            } else {
+                getCode(number);
+            }
         } else if (phone == null) {
             ToastUtil.showToast("请先获取验证码");
         } else if (TextUtils.isEmpty(input)) {
@@ -125,28 +161,85 @@
         HttpUtil.get(Url.CAPTCHA, params, new JSONCallback(mContext, true) {
             @Override
             public void onSuccess(JSONObject response) {
-                phone = number;
-                phoneNumEt.setText(null);
-                phoneNumEt.setHint("请输入验证码");
-                hintTv.setText(String.format("验证码已发送至 %s", number));
-                // Disabling the button blocks further requests until onFinish enables it again.
-                getCodeTv.setEnabled(false);
-                countDownTimer = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds the remaining time down: 59,800 ms shows
-                        // "59s后重新获取".
-                        getCodeTv.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeTv.setText("重新获取");
-                        getCodeTv.setEnabled(true);
-                    }
-                }.start();
+                lastSentPhone = number;
+                lastSentAt = SystemClock.elapsedRealtime();
+                showCodeInput(number, RESEND_INTERVAL);
             }
         });
+    }
+
+    /**
+     * 切换到验证码输入，重新获取按钮从remaining毫秒开始倒计时
+     */
+    private void showCodeInput(String number, long remaining) {
+        phone = number;
+        phoneNumEt.setText(null);
+        phoneNumEt.setHint("请输入验证码");
+        hintTv.setText(String.format("验证码已发送至 %s，点击修改号码", number));
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        // Disabling the button blocks further requests until onFinish enables it again.
+        getCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds the remaining time down: 59,800 ms shows
+                // "59s后重新获取".
+                getCodeTv.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeTv.setText("重新获取");
+                getCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 回到手机号输入，填回已发送验证码的号码以便修改
+     */
+    private void backToPhoneInput() {
+        String number = phone;
+        phone = null;
+        cancelCountDown();
+        getCodeTv.setText(defaultGetCodeText);
+        getCodeTv.setEnabled(true);
+        hintTv.setText(defaultHintText);
+        phoneNumEt.setHint(defaultInputHint);
+        phoneNumEt.setText(number);
+        phoneNumEt.setSelection(number.length());
+    }
+
+    /**
+     * 该号码距可重新获取验证码还剩的毫秒数，不大于0表示可以获取
+     */
+    private long remainingCooldown(String number) {
+        if (!number.equals(lastSentPhone)) {
+            return 0;
+        }
+        return lastSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code stage back returns to the phone number instead of closing the screen.
+        if (phone != null) {
+            backToPhoneInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,9 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling keeps the timer from updating the views after the activity is gone.
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps the timer from updating the views after the activity is gone.
+        cancelCountDown();
     }
 }
